Analytics events rarely carry anything that says who or what produced them. Almost every caller builds its own bundle or passes only a class name. Details that stay the same for a whole session, such as the signed-in user's id, would have to be copied into every one of those call sites, and in practice they are left out.

The analytics helper should let the app register parameters once, for example at sign-in, and have them travel with every later event until they are cleared. Values a caller passes explicitly must still win over these registered ones.

When nothing is registered, events must be logged exactly as they are today.

Both addEvent overloads are thin wrappers today. The String overload builds a fresh one-entry Bundle holding className under CLASS_NAME and hands it to FirebaseAnalytics.logEvent. The Bundle overload passes the caller's bundle straight through. The class header says plainly that no state is kept between calls. So whatever ends up in an event's parameters is decided entirely at the call site.

The result shows in how the class is used. Many callers pass only a class name, for instance the refresh in the coins fragment and the skip in the device connection screen. The remaining callers build a bundle by hand. The constants in FA_EVENTS include keys that identify the user or the session rather than the action: GLOBAL_USER_ID, GLOBAL_USER_NAME, VIDEO_SESSION_USER_EMAIL, OFP_LIVE_LB_DEVICE_ID. Attaching any of these to every event means touching every call site, and a class-name-only event has no way to carry them at all. Each caller probably builds just what it needs for its own event, so cross-event identity mostly goes missing.

What I want is a small registry of default parameters inside the helper. The app puts values into it once, at sign-in or when a device connects. Both overloads then lay the event's own parameters over those defaults before logging. When nothing is registered the behaviour must not change at all, not even the identity of the bundle passed to Firebase.

I considered the two library features that look like they fit. User properties through FirebaseAnalytics are a separate dimension with their own rules, and they are not event parameters, so an event-level report would still not show the user id next to Track_selection_Done_Click. The library also has a way to set default event parameters. Whether the version in use has it still has to be checked. Relying on it would also hide the merge rules inside the library, which makes the caller-wins behaviour harder to pin down in a test. Keeping the merge in this class costs a few lines and uses only Bundle operations the class already depends on.

The registry is a private static Bundle, DEFAULT_PARAMS, guarded by a plain lock object. Events are probably logged from background callbacks as well as the UI thread, for example room enter and exit events from the live view model. A Bundle is not safe for concurrent mutation, so every read and write goes through the lock. The lock is held only while the registry is read or written. The actual logEvent call happens after the merged bundle has been returned, so a slow Firebase lookup never blocks a thread that is registering a value.

The public surface is small. There are two putDefaultParam overloads, one for String values and one for long values, because ids like a device or session id may be numeric. There are also removeDefaultParam, clearDefaultParams and getDefaultParams. A null String value removes the key rather than storing a null, so "put null" and "remove" agree. getDefaultParams returns a copy so that nobody can mutate the registry without taking the lock. The copy also gives tests a direct way to inspect state.

The merge lives in one private helper, withDefaultParams. If the registry is empty it returns its argument unchanged, same object and possibly null. This is what keeps today's behaviour exact for every existing call. Otherwise it creates a new Bundle from the defaults and, when the caller's bundle is not null, calls putAll with it, so caller entries overwrite defaults with the same key. It never writes into the caller's bundle. Some callers may reuse or keep their bundles, and silently adding the user id to them would be a surprising side effect.

Here is an example with the String overload. addEvent("WorkoutFragment", "Track_selection_Done_Click") with nothing registered logs Track_selection_Done_Click with exactly one parameter, Class_Name = WorkoutFragment, as it does now. After putDefaultParam(GLOBAL_USER_ID, "42") the same call logs Class_Name = WorkoutFragment and GLOBAL_USER_ID = 42. Because the one-entry bundle is laid over the defaults, a default registered under CLASS_NAME loses to the className argument, which is what a caller naming its own class would expect.

Here is an example with the Bundle overload. A caller passes a bundle holding GLOBAL_USER_ID = 7 for "OFP_Live_LB_Click_Emoji_Count" while the registry holds GLOBAL_USER_ID = 42 and OFP_LIVE_LB_DEVICE_ID = "tm-1". The logged parameters are GLOBAL_USER_ID = 7 and OFP_Live_LB_DEVICE_ID = tm-1, and the caller's own bundle still holds only its single entry afterwards. Under the present lines the same call logs only GLOBAL_USER_ID = 7. With an empty registry the new lines log it the same way, using the very same bundle object.

A null bundle passed to the Bundle overload is forwarded as null today. With an empty registry it still is. With defaults registered, the event carries the defaults alone, which is the natural reading of "these travel with every event".

Both calls to withDefaultParams sit inside the existing try blocks. The catch-and-print behaviour therefore covers the merge too, and analytics still cannot break the caller. No event name, no constant value and no key written by the helper changes. Every existing call compiles and logs what it logs today as long as nothing is registered. Registering is a new, explicit step the app has to opt into.

Several comments become false or incomplete and need mending. The class header's "No state is kept between calls" is no longer true. It should describe the registry and state that an empty registry means pass-through. The javadoc on the String overload should say the one-entry bundle is laid over the defaults and that className wins over a CLASS_NAME default. The Bundle overload's javadoc, which says the bundle is logged unchanged, needs to say that defaults are merged underneath in a copy and that the bundle passed in is not modified. The comment on the GLOBAL_ constants gains a short note that they are the natural candidates for registration, since they identify the user for the whole session.

Tests should pin down several things. With an empty registry, the bundle reaching logEvent must be the same instance the caller passed, and null must stay null. A caller entry must win over a default with the same key. The caller's bundle must not change after a merge. A null bundle with defaults registered must yield exactly the defaults. clearDefaultParams must return the helper to pass-through. Putting a null String must behave like removeDefaultParam. Mutating the result of getDefaultParams must leave the registry untouched. A long default must arrive as a long, not as a string. For the String overload, a test should show that className overrides a registered CLASS_NAME.

One thing I deliberately leave alone is how many parameters an event may carry. Firebase has its own limits, and a large registry combined with a large caller bundle could run into them. Trimming would mean choosing which parameters to drop, and that is a policy decision for the app, not something to guess here.

@@ -4,7 +4,10 @@
  * overloads look up the FirebaseAnalytics instance using the App singleton's context on every
  * call, so App.getInstance() must return a usable context by the time an event is logged. Any
  * Exception raised while logging is caught and printed, so analytics never breaks the calling
- * code. No state is kept between calls.
+ * code. The only state kept between calls is a set of default parameters, registered through
+ * putDefaultParam and dropped through removeDefaultParam or clearDefaultParams, which both
+ * overloads merge underneath the event's own parameters; while none are registered the overloads
+ * log exactly the bundle they are given or build.
  */
 package com.app.fitplus.fcm;
 
@@ -16,9 +19,75 @@
 public class FAManager {
 
     /**
-     * Wraps className in a one-entry bundle under CLASS_NAME before logging; for example,
+     * Guards DEFAULT_PARAMS, since events can be logged from any thread.
+     */
+    private static final Object DEFAULT_PARAMS_LOCK = new Object();
+
+    /**
+     * Parameters merged into every event logged through either addEvent overload, such as the
+     * signed-in user's GLOBAL_USER_ID. Entries supplied for the same key by the caller win.
+     */
+    private static final Bundle DEFAULT_PARAMS = new Bundle();
+
+    /**
+     * Registers a String parameter sent with every later event, replacing any earlier value under
+     * the same key; a null value removes the key instead.
+     */
+    public static void putDefaultParam(String key, String value) {
+        synchronized (DEFAULT_PARAMS_LOCK) {
+            if (value == null) {
+                DEFAULT_PARAMS.remove(key);
+            } else {
+                DEFAULT_PARAMS.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers a numeric parameter sent with every later event, replacing any earlier value under
+     * the same key.
+     */
+    public static void putDefaultParam(String key, long value) {
+        synchronized (DEFAULT_PARAMS_LOCK) {
+            DEFAULT_PARAMS.putLong(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the default parameter stored under key; unknown keys are ignored.
+     */
+    public static void removeDefaultParam(String key) {
+        synchronized (DEFAULT_PARAMS_LOCK) {
+            DEFAULT_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Drops every default parameter, for example when the user signs out, so later events carry
+     * only what their callers pass.
+     */
+    public static void clearDefaultParams() {
+        synchronized (DEFAULT_PARAMS_LOCK) {
+            DEFAULT_PARAMS.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered default parameters; changing the copy has no effect on
+     * what is sent.
+     */
+    public static Bundle getDefaultParams() {
+        synchronized (DEFAULT_PARAMS_LOCK) {
+            return new Bundle(DEFAULT_PARAMS);
+        }
+    }
+
+    /**
+     * Wraps className in a one-entry bundle under CLASS_NAME, lays it over any registered default
+     * parameters and logs the result; for example, with no defaults registered,
      * addEvent("WorkoutFragment", TRACK_SELECTION_DONE) sends event Track_selection_Done_Click
-     * with Class_Name = WorkoutFragment.
+     * with only Class_Name = WorkoutFragment. A default registered under CLASS_NAME is overridden
+     * by className.
      */
     public static void addEvent(String className, String eventName) {
         try {
@@ -26,7 +95,8 @@
             facebookParams.putString(FAManager.FA_EVENTS.CLASS_NAME, className);
             // The Firebase instance is fetched per call rather than stored; the library hands back
             // one instance per process, so repeated calls cost only the lookup.
-            FirebaseAnalytics.getInstance(App.getInstance()).logEvent(eventName, facebookParams);
+            FirebaseAnalytics.getInstance(App.getInstance())
+                    .logEvent(eventName, withDefaultParams(facebookParams));
         } catch (Exception e) {
             // Swallowing the Exception means a failed log is visible only in the printed stack
             // trace; Errors are not caught and still propagate.
@@ -35,14 +105,36 @@
     }
 
     /**
-     * Logs the caller's bundle unchanged, with no CLASS_NAME entry added, so a caller who wants
-     * the class name must put it in the bundle first.
+     * Logs the caller's bundle with no CLASS_NAME entry added, so a caller who wants the class
+     * name must put it in the bundle first. Registered default parameters are merged underneath
+     * the caller's entries in a copy, so the bundle passed in is never modified; with no defaults
+     * registered the bundle is logged as given.
      */
     public static void addEvent(Bundle facebookParams, String eventName) {
         try {
-            FirebaseAnalytics.getInstance(App.getInstance()).logEvent(eventName, facebookParams);
+            FirebaseAnalytics.getInstance(App.getInstance())
+                    .logEvent(eventName, withDefaultParams(facebookParams));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns eventParams itself when no defaults are registered, so the logged bundle is then
+     * exactly the one the caller built. Otherwise returns a new bundle holding the defaults
+     * overlaid by eventParams, leaving eventParams untouched; a null eventParams yields the
+     * defaults alone.
+     */
+    private static Bundle withDefaultParams(Bundle eventParams) {
+        synchronized (DEFAULT_PARAMS_LOCK) {
+            if (DEFAULT_PARAMS.isEmpty()) {
+                return eventParams;
+            }
+            Bundle merged = new Bundle(DEFAULT_PARAMS);
+            if (eventParams != null) {
+                merged.putAll(eventParams);
+            }
+            return merged;
         }
     }
 
@@ -88,7 +180,8 @@
 
         /**
          * These values are written in upper case; Firebase names are case-sensitive, so an
-         * identical name with different casing counts as a separate key.
+         * identical name with different casing counts as a separate key. As they identify the
+         * user for a whole session, they suit registration through putDefaultParam.
          */
         String GLOBAL_USER_NAME = "GLOBAL_USER_NAME";
         String GLOBAL_USER_ID = "GLOBAL_USER_ID";
